The token tests only look at the final answer, never at what the app sends. A request repeated five times after a rejected token would pass as easily as one repeated once, although the test name says the token is replaced once. In the same way, noRequestWithoutToken runs against a closed port, where nothing could arrive anyway, so it does not prove its own name.

The tests should also check how many times the app sends a request: after a rejected token, an ordinary API error, a sign-out, with an accepted token and with no token. Keep every existing check.

The tests in this class judge RMHttpRequestManager by the pair that call returns and by the token it holds afterwards. That covers the outcome, but much of what these tests claim concerns traffic: a token replaced once, a request sent again, no request without a token. None of those claims is checked where it happens, which is on the connection between the app and the server.

The clearest case is the server started with a token TTL of 0. The test expects AccessDeniedError, and its comment concludes that the manager gave up after one replacement instead of looping. The error does show that the manager stopped at some point, but not when it stopped. A manager that tried six tokens before giving up would return the same object, and assertSame would still pass.

The step before it has the same gap. With currentToken set to "expired", the test checks for a null error and for a token that is no longer "expired". Both hold whether "/softAlbumDesigns" is sent twice or five times. What I want to pin down is two: the refused try and the one repeat with the new token.

noRequestWithoutToken is weaker still. It points the app at a port that has just been closed, so every connection is refused. If the manager wrongly sent the designs request without a token, that request would fail on the same refused connection, and nothing in the test records that it was attempted. The check on NoTokenAvailableError is worth keeping, but it does not support the name of the test.

So the tests need something that sees the app's requests. I could script a fake server inside the test that answers with fixed JSON, but it would have to imitate the token endpoints and the error format, and that imitation could drift away from the stub server. Adding a request counter to the stub script is also possible, but it would touch another file and still would not help with the closed port. A relay that passes bytes through unchanged avoids both problems, because the real stub server still gives every answer.

The Relay class listens on a free port, copies what the app sends to the target server, and copies the answer back. It works on plain sockets, and the test already uses ServerSocket, so no new library is needed. throughRelay builds on onServer, so the server address is still restored in its finally block when an assertion inside fails. The relay is closed at the end by use.

The order of steps inside forward matters. The relay stores the bytes before it passes them on, so a request is already counted when its answer reaches the test. It also reads and stores the first bytes before it connects to the target. With a closed target port, the relay therefore still accepts the app's connection and records what the app tried to send, and only then closes it.

Counting has a few traps. A client may reuse one connection for several requests, and the body of a POST need not end with a line break, so the next request line can follow it directly. For that reason count searches for the shape of a request line anywhere in the recorded text instead of at the start of a line. It also allows a query string after the path and a prefix before it. Each connection has its own record, so parallel connections cannot mix their bytes.

Take "expired" against the stub server. Today the test sees a null error and a changed token, and it would see exactly that after two, three or ten sends. With the relay in between, relay.count("/softAlbumDesigns") has to be 2, so a third send fails the test. The server whose tokens expire at once is also expected to see 2: one refusal of the token already held and one refusal of the replacement.

Take the closed port next. The existing check through onServer stays as it is, and the same call then runs through the relay with that closed port as its target. The count for "/softAlbumDesigns" must be 0. A zero alone could also mean that the app never reached the relay, so I also require the total count to be above 0. That total should consist of the attempts to get a token. Here the connection breaks after it was accepted instead of being refused, and the manager probably treats both as the same network failure, but that has to be checked when the test runs.

The opposite direction matters as well: a request must not be repeated when the token is not the problem. The call to "/discount/NOPE" returns 404 and the test already checks that the token is kept, so I expect exactly one send there. The account call after signOut is refused with 403 and reported as a TordalioAPIError, so I also expect one send. Fetching a fresh anonymous token first does not disturb that number, because only "/user/email" is counted.

For the signed-in user with a dropped token, I count POST requests only and expect 2. The test already proves that the repeat reaches the same account, and the count adds that the repeat keeps its method. For the designs I leave the method open, because call passes none when there are no parameters and the choice belongs to the manager.

One ordinary case has no test of its own: a token that the server accepts should simply be used again. The new test makes one direct call so that a valid token is stored whatever earlier tests left behind, and then makes two calls through the relay. It expects two requests for the designs and two requests in total, so fetching a token for every call would show up as a higher total. The token must also be the same at the end.

The relay threads are daemon threads, and they end when their sockets close, which is why inBackground swallows IOException. A swallowed error cannot hide a failure, because the app then gets no answer and the assertion on its result fails. Closing the relay also closes the connections it accepted, so a client cannot keep using one that belongs to an earlier test. Every existing assertion keeps its expected value, and the counts only add to them.

@@ -3,7 +3,9 @@
  * server, and how it reports errors. call and authenticate turn the manager's callbacks into
  * return values by starting the request and waiting until the callback has stored its result.
  * onServer points the app at another address for one block through the tordalio.server.url system
- * property. The tests share the manager's global token state (currentToken, refreshToken) and set
+ * property, and throughRelay does the same with a Relay in front of the server, which counts the
+ * requests the app sends.
+ * The tests share the manager's global token state (currentToken, refreshToken) and set
  * it directly to force each path.
  */
 package fr.tordalio.tordalio.managers
@@ -22,11 +24,84 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class RMHttpRequestManagerTest {
+
+    /**
+     * Passes what the app sends on to the server at target, and the answers back to the app. Keeps
+     * a copy of the app's side, so that a test can count the requests.
+     */
+    private class Relay(target: String) : Closeable {
+        private val upstream = URI(target)
+        private val listener = ServerSocket(0)
+        private val connections = CopyOnWriteArrayList<Socket>()
+
+        /** One for each connection, so that parallel connections never mix their bytes. */
+        private val records = CopyOnWriteArrayList<ByteArrayOutputStream>()
+
+        val url = "http://127.0.0.1:${listener.localPort}${upstream.path}"
+
+        init {
+            inBackground {
+                while (true) {
+                    val app = listener.accept()
+                    inBackground { forward(app) }
+                }
+            }
+        }
+
+        /** Counts the requests for path, or all of them; method is a regular expression. */
+        fun count(path: String = "", method: String = "[A-Z]+"): Int {
+            // Not tied to the start of a line: on a reused connection a request line directly
+            // follows the body of the request before it.
+            val requestLine = Regex("$method \\S*${Regex.escape(path)}(\\?\\S*)? HTTP/")
+            return requestLine.findAll(records.joinToString("\n") { it.toString("ISO-8859-1") }).count()
+        }
+
+        private fun forward(app: Socket) {
+            connections += app
+            val record = ByteArrayOutputStream().also { records += it }
+            val buffer = ByteArray(8192)
+            // Bytes are recorded before they are passed on, so a request is counted by the time
+            // its answer arrives, and also when the server cannot be reached.
+            fun read() = app.getInputStream().read(buffer).also { if (it > 0) record.write(buffer, 0, it) }
+            app.use {
+                var size = read()
+                Socket(upstream.host, upstream.port).use { server ->
+                    inBackground { app.use { server.getInputStream().copyTo(it.getOutputStream()) } }
+                    while (size > 0) {
+                        server.getOutputStream().write(buffer, 0, size)
+                        size = read()
+                    }
+                }
+            }
+        }
+
+        private fun inBackground(block: () -> Unit) {
+            thread(isDaemon = true) {
+                try {
+                    block()
+                } catch (e: IOException) {
+                    // A closed socket is how these threads end.
+                }
+            }
+        }
+
+        override fun close() {
+            listener.close()
+            connections.forEach { it.close() }
+        }
+    }
 
     /**
      * Set by every call() callback, so it tells only where the most recent answer was delivered.
@@ -72,6 +147,11 @@
         }
     }
 
+    /** Runs block with the app's requests to target passing through the relay it receives. */
+    private fun throughRelay(target: String = StubServer.url, block: (Relay) -> Unit) {
+        Relay(target).use { relay -> onServer(relay.url) { block(relay) } }
+    }
+
     @Test
     fun answersOnMainThreadWithApiErrorsBesideTheirJson() {
         val (designs, error) = call("/softAlbumDesigns")
@@ -85,9 +165,13 @@
         assertFalse(RMHttpRequestManager.isLoggedIn())
 
         // An answer with code != 0 keeps its JSON and is reported as TordalioAPIError.
-        val (json, apiError) = call("/discount/NOPE")
-        assertEquals(404, (apiError as TordalioAPIError).code)
-        assertEquals(404, json!!.getInt("code"))
+        throughRelay { relay ->
+            val (json, apiError) = call("/discount/NOPE")
+            assertEquals(404, (apiError as TordalioAPIError).code)
+            assertEquals(404, json!!.getInt("code"))
+            // The token was not the problem, so the request is not repeated.
+            assertEquals(1, relay.count("/discount/NOPE"))
+        }
         // A 404 from the API does not count as a rejected token: the token is kept.
         assertEquals(token, RMHttpRequestManager.currentToken)
     }
@@ -97,7 +181,11 @@
         // An unknown token makes the server refuse the first try; a null error shows the manager
         // fetched a new token and sent the request again.
         RMHttpRequestManager.currentToken = "expired"
-        assertNull(call("/softAlbumDesigns").second)
+        throughRelay { relay ->
+            assertNull(call("/softAlbumDesigns").second)
+            // The refused try and one repeat.
+            assertEquals(2, relay.count("/softAlbumDesigns"))
+        }
         assertNotEquals("expired", RMHttpRequestManager.currentToken)
 
         // A server whose tokens expire at once answers 401 again after the new token.
@@ -109,10 +197,11 @@
             // readLine blocks until the script prints its first line, expected as "LISTENING
             // <port>".
             val port = process.inputStream.bufferedReader().readLine().removePrefix("LISTENING").trim()
-            onServer("http://127.0.0.1:$port") {
+            throughRelay("http://127.0.0.1:$port") { relay ->
                 // assertSame works because AccessDeniedError is a single object; getting it shows
-                // the manager gave up after one replacement instead of looping.
+                // the manager gave up, and the count that it did so after one replacement.
                 assertSame(AccessDeniedError, call("/softAlbumDesigns").second)
+                assertEquals(2, relay.count("/softAlbumDesigns"))
             }
         } finally {
             process.destroy()
@@ -121,6 +210,20 @@
         // The next rejected token is retried again.
         RMHttpRequestManager.currentToken = "expired"
         assertNull(call("/softAlbumDesigns").second)
+    }
+
+    @Test
+    fun acceptedTokenIsUsedAgainWithoutFetchingAnother() {
+        // Leaves a token the server accepts, whatever state the other tests left behind.
+        assertNull(call("/softAlbumDesigns").second)
+        val token = RMHttpRequestManager.currentToken
+        throughRelay { relay ->
+            repeat(2) { assertNull(call("/softAlbumDesigns").second) }
+            assertEquals(2, relay.count("/softAlbumDesigns"))
+            // Nothing else was sent, so no token was asked for.
+            assertEquals(2, relay.count())
+        }
+        assertEquals(token, RMHttpRequestManager.currentToken)
     }
 
     @Test
@@ -134,6 +237,14 @@
         onServer("http://127.0.0.1:$closedPort") {
             assertSame(NoTokenAvailableError, call("/softAlbumDesigns").second)
         }
+        // A refused connection hides what the app wanted to send. The relay accepts it and records
+        // the request before failing to reach the closed port.
+        throughRelay("http://127.0.0.1:$closedPort") { relay ->
+            assertSame(NoTokenAvailableError, call("/softAlbumDesigns").second)
+            assertEquals(0, relay.count("/softAlbumDesigns"))
+            // The app did reach the relay, so the zero above means something.
+            assertTrue(relay.count() > 0)
+        }
     }
 
     @Test
@@ -152,13 +263,20 @@
 
         // A dropped token is renewed with the refresh token: still the same account.
         RMHttpRequestManager.currentToken = "expired"
-        assertEquals(email, account().first!!.getString("email"))
+        throughRelay { relay ->
+            assertEquals(email, account().first!!.getString("email"))
+            // The repeat is a POST like the refused try.
+            assertEquals(2, relay.count("/user/email", "POST"))
+        }
         assertTrue(RMHttpRequestManager.isLoggedIn())
 
         RMHttpRequestManager.signOut()
         assertFalse(RMHttpRequestManager.isLoggedIn())
         // After signOut the same account-only call is refused with 403.
-        assertEquals(403, (account().second as TordalioAPIError).code)
+        throughRelay { relay ->
+            assertEquals(403, (account().second as TordalioAPIError).code)
+            assertEquals(1, relay.count("/user/email", "POST"))
+        }
 
         // A wrong password fails with the server's 403 and does not sign the user in.
         val refused = authenticate { RMHttpRequestManager.signIn(email, "wrong", it) }
